The menu buttons are placed from a 360 by 640 design, but their sizes follow only the vertical scale factor while their left margins follow the horizontal one. On a screen taller than 9:16, buttons near the right edge (the catalog button and the long image under it) grow wider than the horizontal space allows and run past the edge. On a wider screen they drift off the spots they are meant to cover. Values are also truncated rather than rounded. Every button should keep its proportions, stay on its spot and stay inside the screen for any aspect ratio.

The menu screen is laid out from a 360 by 640 design. In onCreateView two factors are taken from ViewUtil.getScaleX(getActivity(), 360) and ViewUtil.getScaleY(getActivity(), 640). Judging by the comment about both factors at 1.5, each one is probably the screen size in dp divided by the design size along that axis. Every bound view except mImbSearch then goes through setButtonPosition with design coordinates. The left margin is scaled by scaleX and the top margin by scaleY. Both height and width are scaled by scaleY. Each product is truncated by an int cast and then passed to ViewUtil.dpToPx.

Using scaleY for both sides keeps a square button square and keeps the 50 by 272 image at its proportions, which is probably why it was done. The cost is that the horizontal extent of a view no longer agrees with its horizontal position. The left edge is at left times scaleX, but the right edge is at left times scaleX plus width times scaleY. When the screen is taller than 9:16, scaleY is larger than scaleX and that sum can pass the screen width.

Take a 360 by 720 dp screen, so scaleX is 1 and scaleY is 1.125. The catalog button gets left 226 and size (int)(125 * 1.125) = 140, so its right edge is at 366 on a 360 dp wide screen. The mIvRistol image gets left 85 and width (int)(272 * 1.125) = 306, so it ends at 391 and loses 31 dp off the right side. In the design both fit: 226 plus 125 is 351, and 85 plus 272 is 357. Nothing in the code would cause the overflow except the choice of factor for the width.

The opposite case is a screen wider than 9:16, where scaleX is larger. Nothing overflows, but the buttons slide off their spots. With scaleX at 1.2 and scaleY at 1, the catalog button spans 271 to 396, so its centre is at 333.5. The point the design puts at the button's centre, 288.5 stretched by 1.2, is at 346.2. The positions follow the stretched layout and the sizes do not, so the anchor at the left edge pulls every button toward the left of its area.

I want three things together. A view keeps its proportions. It stays centred on the point the per-axis factors map its design centre to. It never grows beyond the box the per-axis factors give it. One uniform factor for the size, the smaller of scaleX and scaleY, covers the first and third. Deriving the margins from the scaled centre minus half the scaled size covers the second.

The code suggests two other ways, and I reject both. Scaling width by scaleX and height by scaleY would fit every box exactly, but it would turn the round image buttons into ovals and stretch the bitmaps, and avoiding that is probably why scaleY was used for both sides. Switching everything, margins included, to one uniform factor would keep shapes. But it would also move the buttons away from wherever the stretched layout puts them, and it would leave empty bands on one side, which changes the whole screen rather than fixing the sizes.

The centred form has a bound I can check on paper. Let scale be the smaller factor. The scaled left margin is left times scaleX, plus width times (scaleX minus scale) divided by two. That is never less than left times scaleX, so it is never negative. The right edge is (left plus width) times scaleX, minus width times (scaleX minus scale) divided by two. That is never more than (left plus width) times scaleX. So any view whose design box fits inside 360 by 640 also fits inside the scaled screen. The same holds vertically with scaleY.

With the new lines, the 360 by 720 case comes out like this. The size factor is 1. The catalog button has its centre at 288.5 horizontally and 131.5 times 1.125, or 147.94, vertically. Its size stays 125, so its margins are 226 and 85.44, which round to 85, and its right edge is at 351. The mIvRistol image keeps width 272 and left 85 and ends at 357. Its top becomes (507 plus 25) times 1.125 minus 25, which is 573.5 and rounds to 574. In the wider case the catalog button keeps size 125 and moves to left 284, centred at 346.2, which is where its spot is.

Rounding is the second part of the fix. Every value is truncated today, so each one errs downward by up to almost a whole dp, and positions and sizes err by different amounts. I round each dp value to the nearest whole number before dpToPx, which still takes an int. Math.round on a double returns a long, so it needs an int cast. That cast cannot lose anything at these magnitudes.

The changes needed are these. The six-argument setButtonPosition gets the new computation. Three small private helpers take the smaller factor, scale the centre of a design span along one axis, and round a dp value and convert it with ViewUtil.dpToPx. The methods stay private and keep their signatures, so the calls in onCreateView stay as they are. Nothing outside changes. The launcher still just shows a new MenuFragment and never touches these methods.

Some comments become false and need rewording. The example in onCreateView says top 69 becomes 103, with 103.5 truncated, and size 125 becomes 187. With both factors at 1.5, the size factor is 1.5 and the centre lands at 432.75 and 197.25. Left is still 339, but top rounds from 103.5 to 104 and the size rounds from 187.5 to 188. The comment on the square overload and the comment on the mIvRistol call should say that one shared factor is what keeps the shapes. The comment in the method body about scaling and truncating each value has to describe rounding and the centre instead.

When both factors are equal, which is the only case the existing example covers, the centred form gives exactly the old left margin and the old scaled size before rounding. The only differences are rounding ones, such as 104 instead of 103, so screens that match the design aspect look the same within a dp. The cast to RelativeLayout.LayoutParams, the zero right and bottom margins and the order of the calls all stay. The parameters still arrive as boxed Integer and Double. Arithmetic with 2.0 and Math.min unboxes them as before, and these factors are probably never null, since the old code multiplied by them directly.

A test should pin the 360 by 720 case. It would inflate the fragment with factors 1 and 1.125 and assert that the catalog button's left margin plus width and the mIvRistol image's left margin plus width stay within the width for 360 dp in px. It should also assert that the square buttons still have equal width and height. A second case with factors of 1.5 on both axes should give margins of 339 and 104 dp and a size of 188 dp, each converted to px. A wide-screen case should check that the button's centre is within a dp of the design centre times scaleX.

@@ -63,15 +63,18 @@
         Double scaleX = ViewUtil.getScaleX(getActivity(), 360);
         Double scaleY = ViewUtil.getScaleY(getActivity(), 640);
 
-        // Example with both factors at 1.5: left 226 becomes 339, top 69 becomes 103 (103.5
-        // truncated), size 125 becomes 187. These values are then converted from dp to px.
+        // Example with both factors at 1.5: the centre of the catalog button lands at 432.75 and
+        // 197.25 and its size 125 becomes 187.5, so left 226 becomes 339, top 69 becomes 104
+        // (103.5 rounded) and the size becomes 188. These values are then converted from dp to px.
+        // When the factors differ, centres still follow each axis but sizes use the smaller one.
         setButtonPosition(mImbCatalog, 226, 69, scaleX, scaleY, 125);
         setButtonPosition(mImbKorzina, 108, 143, scaleX, scaleY, 113);
         setButtonPosition(mImbSales, 31, 251, scaleX, scaleY, 97);
         setButtonPosition(mImbDiscount, 10, 372, scaleX, scaleY, 81);
         setButtonPosition(mImbB, 7, 490, scaleX, scaleY, 69);
         setButtonPosition(mImbShops, 30, 583, scaleX, scaleY, 52);
-        // Height and width differ here (50 and 272), so the six-argument overload is used.
+        // Height and width differ here (50 and 272), so the six-argument overload is used. Both
+        // sides share one factor, so the 50 by 272 proportions hold on any screen.
         setButtonPosition(mIvRistol, 85, 507, scaleX, scaleY, 50, 272);
         setButtonPosition(mIvMy, 202, 456, scaleX, scaleY, 46, 128);
         return view;
@@ -93,7 +96,8 @@
      * задаёт позицию кнопоке в соответствии с размерами экрана
      */
     private void setButtonPosition(View view, Integer left, Integer top, Double scaleX, Double scaleY, Integer size) {
-        // Square views: the size is used for both height and width.
+        // Square views: the size is used for both height and width, and since both sides are
+        // scaled by the same factor the view stays square.
         setButtonPosition(view, left, top, scaleX, scaleY, size, size);
     }
 
@@ -104,11 +108,41 @@
         // The cast assumes each view's parent in fragment_menu is a RelativeLayout; any other
         // parent throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // Each value is scaled, truncated by the int cast, then converted to pixels. The right and
-        // bottom margins are zeroed.
-        params.setMargins(ViewUtil.dpToPx(getContext(), (int) (left * scaleX)), ViewUtil.dpToPx(getContext(), (int) (top * scaleY)), 0, 0);
-        params.height = ViewUtil.dpToPx(getContext(), (int) (height * scaleY));
-        params.width = ViewUtil.dpToPx(getContext(), (int) (width * scaleY));
+        // Sizes use one uniform factor, the smaller of the two, so a view keeps its proportions
+        // and never grows past the box that the per-axis factors give it.
+        double sizeScale = getSizeScale(scaleX, scaleY);
+        double scaledWidth = width * sizeScale;
+        double scaledHeight = height * sizeScale;
+        // The centre follows the per-axis factors, so the view stays over the same spot of the
+        // screen; the margins are taken back from the centre by half the scaled size. Each value
+        // is rounded to whole dp, then converted to pixels. The right and bottom margins are
+        // zeroed.
+        double scaledLeft = getScaledCenter(left, width, scaleX) - scaledWidth / 2;
+        double scaledTop = getScaledCenter(top, height, scaleY) - scaledHeight / 2;
+        params.setMargins(toPx(scaledLeft), toPx(scaledTop), 0, 0);
+        params.height = toPx(scaledHeight);
+        params.width = toPx(scaledWidth);
+    }
+
+    /**
+     * The smaller of the two factors, so that a scaled view fits in both directions.
+     */
+    private static double getSizeScale(Double scaleX, Double scaleY) {
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Centre of a design span (its start plus half its length), scaled along one axis, in dp.
+     */
+    private static double getScaledCenter(Integer start, Integer length, Double scale) {
+        return (start + length / 2.0) * scale;
+    }
+
+    /**
+     * Rounds a dp value to the nearest whole dp instead of truncating it, then converts it to px.
+     */
+    private int toPx(double dp) {
+        return ViewUtil.dpToPx(getContext(), (int) Math.round(dp));
     }
 
     @OnClick(R.id.btnMenuB)
